Setting the same track as a sound a second time leaves a second copy behind. From Android Q on, each call inserts a fresh media store row, so the store probably keeps a renamed duplicate of the file. Before Q, the file is overwritten in place but a second row is registered for the same path. A user who sets a ringtone again ends up with a growing list of identical sounds in the system picker. Setting a track again should reuse and refresh what this app wrote before. A failed rewrite should not leave a half-written or dangling entry in the media store.

Today setSound always ends in a fresh resolver.insert. From Q on it fills DISPLAY_NAME and RELATIVE_PATH, inserts a row and then streams the bytes through openOutputStream(uri, "wt"). Before Q it writes the file into the public folder for the type, reads its length and inserts a row carrying SIZE and DATA. Neither branch asks whether the media store already holds the file this service wrote on an earlier call. The name always comes from fileName(item.url) and the folder always comes from directoryFor(type), so the same track and type always land on the same name in the same folder.

Take url "http://host/media/bell.mp3" set twice with TYPE_RINGTONE. fileName gives "bell.mp3" and the folder is the ringtones directory both times. On Q, the second insert with the same display name and relative path probably gets renamed by the media store to something like "bell (1).mp3". That leaves two files and two rows, and the default now points at the second one. Before Q, the second FileOutputStream truncates and rewrites the same file. The second insert then probably adds another row whose DATA is the same absolute path. That gives two entries in the sound picker for one file on disk. Neither outcome is what a user means by "use this track as my ringtone again".

The fix I want is a lookup before writing. If a row for exactly this file already exists, it gets its values refreshed and its bytes rewritten, and its URI becomes the default. Only when no such row exists does the service insert one, as it does now. A small helper can do the lookup. It takes a selection and arguments, queries the table for _ID and, if a row comes back, builds the content URI with ContentUris.withAppendedId. Otherwise it returns null. It needs imports for ContentUris and Cursor. Cursor is Closeable, so try-with-resources closes it, and a null cursor from query is tolerated because a null resource is simply not closed.

On Q, the natural key is display name plus relative path, which is what the current insert already writes. There is a catch: another app could own a file with the same name in the ringtones folder. Updating that row would probably fail with a security exception, and it is not ours to overwrite anyway. So the Q selection also matches OWNER_PACKAGE_NAME against getPackageName(). That column exists from Q on, and it is only used inside the Q branch. A file of the same name owned by someone else is left alone, and a new row is inserted beside it, which is what happens today. I pass the relative path with its trailing slash, as the insert does. The media store probably normalises stored paths to end in a slash, which still has to be checked against a device.

Before Q, the key is simply the DATA column, matched against file.getAbsolutePath(). That is the exact string the current code stores, so a row this service registered earlier will match. That branch has no ownership column, but it also never had the rename problem. The file is overwritten in place today, and the only question is whether the row is duplicated.

I considered deleting any old row and then inserting anew. That would also stop duplicates, but it would change the URI each time. It could also briefly invalidate a default that still points at the old row, and on Q, deleting the row deletes the file the new bytes are about to replace. Updating in place keeps the URI stable. Setting the same ringtone twice then leaves Settings pointing at the same entry both times. That is a cleaner result and needs no extra writes.

The update can also find nothing, because the row vanished between the query and the update. In that case resolver.update returns 0, and I fall back to an insert. On Q that means resetting uri to null and running the existing insert path, with its null check and its IOException message unchanged. Before Q, a single conditional picks the existing URI only when update reports more than zero rows, and otherwise uses the insert result. The same "the media store did not take" check follows it.

Reuse makes failure handling matter more. With "wt", a reused row on Q is truncated before the copy starts. If the copy then fails, the entry that used to hold a good sound now holds a partial one. The same is true of a freshly inserted row today, which stays in the store after a failed copy even though the comment above the source claims that an unreadable track leaves nothing behind. So on Q the copy is wrapped, and an IOException deletes the row through resolver.delete before it is rethrown. Before Q, the existing catch already deletes the partial file. With reuse it must also delete the existing row, because that row would otherwise point at a file that no longer exists. When there was no earlier row, there is nothing to delete, because the insert has not happened yet.

The surrounding comments need mending to stay true. The file header says setSound registers the file in the media store, and the class comment says it adds it there. Both now have to mention refreshing the row written before. The branch comment that says the row is inserted first on Q becomes "found or inserted first". The comment on "wt" should explain that truncation is what lets a reused row take new bytes. The pre-Q comment on the partial-file deletion should say the stale row goes too.

What stays the same: the order of checks before anything is written, meaning the live-item refusal, directoryFor rejecting unknown types, and openSource failing before any row exists. The broadcasts, their extras and CATEGORY_DEFAULT are untouched, and so is the call to setActualDefaultRingtoneUri after the source is closed. The ContentValues are built exactly as now, including the one-true flag for the type. An update simply writes the same set that an insert would. Callers that start the service with an item, a folder and a type see the same RINGTONE_SET or ERROR broadcast for the same inputs. The difference is that a repeat call no longer multiplies entries. A query that throws a runtime exception now becomes ERROR, like any other runtime failure in setSound.

Under the new code, "bell.mp3" set twice as a ringtone on Q gives one row. The first call inserts it. The second finds it by name, folder and owner, updates it, rewrites its bytes and sets the same URI as default again. Before Q, the second call overwrites the file, finds the row by its path, updates SIZE to the new length and reuses its URI. Setting the same track as an alarm afterwards does not collide, because directoryFor gives a different folder, so the lookup finds nothing and a separate alarm row is inserted.

A test should pin down that two successful calls with the same item and type produce one media store row and the same default URI. It should also check that an ERROR outcome caused by a failing copy leaves no row for that name behind. The existing test drives onHandleIntent directly and collects the broadcasts. It can probably be extended to query the resolver after each call and count rows whose display name or data path matches. Under the test runtime the platform level decides which branch runs, so both branches deserve a case if the harness allows choosing the SDK level.

@@ -1,7 +1,8 @@
 /*
  * onHandleIntent reads the track, the asset folder and the sound type from the intent and calls
  * setSound. setSound opens the source through openSource, writes it with copy under a name from
- * fileName, registers it in the media store and sets the default. Any IOException or
+ * fileName, registers it in the media store (or refreshes the row it registered before for the
+ * same file) and sets the default. Any IOException or
  * RuntimeException along the way becomes the ERROR broadcast, and both outcomes carry the type
  * back. The file is written to the media store or to disk depending on the platform level.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +34,8 @@
 /**
  * Makes a track the device's ringtone, notification sound or alarm sound: copies the sound (a
  * bundled asset, or a downloaded track from the audio cache) into the shared folder of its kind,
- * adds it to the media store flagged for that kind and sets it as the default. The outcome is
+ * adds it to the media store flagged for that kind (or refreshes the entry it made before for the
+ * same file, so setting a track again leaves no second copy) and sets it as the default. The outcome is
  * told by a local broadcast, RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -110,20 +114,40 @@
         Uri uri;
         // the source is opened first, so a track that cannot be read leaves nothing behind
         try (InputStream source = openSource(item, folder)) {
-            // From Q on, the row is inserted first and the bytes go through its content URI.
-            // Before Q, the file is written to the public folder first and then registered by path
-            // and size.
+            // From Q on, the row is found or inserted first and the bytes go through its content
+            // URI. Before Q, the file is written to the public folder first and then registered by
+            // path and size. Either way a row this app registered before for the same file is
+            // reused, so setting a track again does not leave a second copy.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // the media store keeps the file, in the shared folder its relative path names
+                String relativePath = directory + "/";
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                uri = resolver.insert(table, values);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                // Only a row owned by this app is reused; another app's file of the same name is
+                // left alone and a new row is inserted beside it, as before.
+                uri = findExisting(resolver, table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[] {name, relativePath, getPackageName()});
+                // A row that vanished between the query and the update is inserted anew.
+                if (uri != null && resolver.update(uri, values, null, null) == 0) {
+                    uri = null;
+                }
                 if (uri == null) {
-                    throw new IOException("the media store did not take " + name);
-                }
-                // The "wt" mode truncates anything already at the URI; a null stream becomes an
-                // IOException in copy.
-                copy(source, resolver.openOutputStream(uri, "wt"));
+                    uri = resolver.insert(table, values);
+                    if (uri == null) {
+                        throw new IOException("the media store did not take " + name);
+                    }
+                }
+                // The "wt" mode truncates anything already at the URI, which lets a reused row take
+                // the new bytes; a null stream becomes an IOException in copy. A failed copy removes
+                // the row, so no half-written sound stays in the media store.
+                try {
+                    copy(source, resolver.openOutputStream(uri, "wt"));
+                } catch (IOException e) {
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
             } else {
                 File shared = Environment.getExternalStoragePublicDirectory(directory);
                 // An existing folder passes without mkdirs; mkdirs returning false means the
@@ -132,18 +156,28 @@
                     throw new IOException("no folder for sounds: " + shared);
                 }
                 File file = new File(shared, name);
-                // A copy that fails part way deletes the partial file before the error is
-                // rethrown.
+                // A row already registered for this path is reused rather than joined by a second
+                // row for the same file.
+                Uri existing = findExisting(resolver, table, MediaStore.MediaColumns.DATA + "=?",
+                        new String[] {file.getAbsolutePath()});
+                // A copy that fails part way deletes the partial file, and the row that pointed at
+                // it, before the error is rethrown.
                 try {
                     copy(source, new FileOutputStream(file));
                 } catch (IOException e) {
                     file.delete();
+                    if (existing != null) {
+                        resolver.delete(existing, null, null);
+                    }
                     throw e;
                 }
                 // The size is read after the copy, so it is the number of bytes actually written.
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(table, values);
+                // A row that vanished between the query and the update is inserted anew.
+                uri = existing != null && resolver.update(existing, values, null, null) > 0
+                        ? existing
+                        : resolver.insert(table, values);
                 if (uri == null) {
                     throw new IOException("the media store did not take " + file);
                 }
@@ -152,6 +186,20 @@
         // Runs after the try has closed the source, so the sound is complete before it becomes the
         // default for the given type.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * The content URI of the first row of the table that matches the selection, or null when there
+     * is none; a null cursor counts as no match.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri table, String selection, String[] args) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        try (Cursor cursor = resolver.query(table, projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private static String directoryFor(int type) {
